Recording file names that carry a day-first date, such as "John Doe_20-05-2023 14-30-12", get no call time today. Only a year-first timestamp and a six-digit two-digit-year form are recognised. Worse, the unmatched date and time are then picked up as a phone number, so the example yields the number 20052023143012 and no time. Many recorder apps name files with a day-first (or month-first) date and a four-digit year. These should produce the right call time, and the date digits should no longer be mistaken for the caller's number.

parseRecordingName looks for a timestamp in two ways. First it scans the name for dateTimePattern, which insists that the four-digit year comes first and begins with 20. If none of those matches passes buildDateTime, it falls back to compactDatePattern, which needs six contiguous digits (yy, mm, dd), a space, underscore or hyphen, and then the time. In both loops the right-most valid match wins. Its range is stored in found and later cut out of name with A0. Only after that does the phone search run on what is left.

A name with a day-first date fits neither shape. Take "John Doe_20-05-2023 14-30-12". dateTimePattern needs "20" followed by two more digits at the start of the year. "20-0" fails that. At "2023" the year is followed by a space, and the separator class between year and month does not include a space, so that fails too. compactDatePattern needs six digits in a row, and this name never has more than four. So found stays null and localDateTime is null.

The date then causes a second problem. phonePattern accepts any run of at least seven characters that starts and ends with a digit and contains only digits, spaces, brackets and hyphens in between. The underscore stops it, so the match is the whole "20-05-2023 14-30-12". That run has 14 digits, which falls inside the 7 to 15 window. The caller therefore gets phoneNumber "20052023143012" and no time. The name part still comes out as "John Doe", because the phone range is cut from name before cleaning.

What I want is a third timestamp shape: two-digit day, two-digit month and four-digit year starting with 20, separated by hyphen, underscore or dot. After that comes the same optional separator and hour, minute and optional seconds tail that dateTimePattern uses. I will make it a static compiled pattern next to the other two, built with the one-argument Y1.g_2 constructor that dateTimePattern already uses.

I considered making the separators between day, month and year optional, the way dateTimePattern does. Without separators, "20052023" would be eight plain digits. That invites matches inside ids and phone numbers, and nothing like the "begins with 20" anchor protects it, since a day-first string begins with any day. Requiring a separator keeps the shape distinctive. The (?<!\d) and (?!\d) lookarounds, copied from the other patterns, stop a match from starting inside "2020-05-2023" at the second "20".

Ordering matters only for names that hold more than one shape. I keep dateTimePattern first, so every name that gets a timestamp today through the full form keeps exactly the same result. The new shape goes next, before the compact form. A four-digit year is less ambiguous than the yymmdd guess, and the compact form already has the weakest evidence. A day-first span and a compact span can never be the same text, because one needs separators inside the date and the other forbids them. So the order between them only decides names that carry both, which should be rare.

Day-first versus month-first is the real ambiguity. I read each match as day, month, year first. If buildDateTime rejects that, I try again with the first two fields swapped. "05-20-2023 09.15.m4a" then fails as day 5 of month 20 but succeeds as 20 May. A date like "03-04-2023" stays ambiguous and is taken as 3 April. I accept that, because rejecting a valid-looking date would be worse than a consistent day-first reading. buildDateTime is the only gate, so impossible dates such as 31-04-2023 still fail. Its own range checks let day 31 of month 4 through, but LocalDateTime.of throws and the failure is swallowed. For that match the swapped reading is then tried as month 31, which the range check rejects, and the loop moves on to the previous match.

Structurally, the existing code nests the compact loop inside the branch that runs once the full-form list is exhausted, and breaks out of the outer loop afterwards. I do not want a third nested loop there. I will put the new search into a small private static helper that returns the same C1.h_2 pair of time and range, or null. It walks its match list backwards the same way the other two loops do, wrapping the list in D1.E_2 and reading the ListIterator from the D1.C_2 field e with hasPrevious and previous. In the exhausted branch I call it before building the compact iterator. If it returns something, I assign found and break, skipping the compact search. If it returns null, the compact search runs exactly as it does now. The code after the loop needs no change: found.d becomes localDateTime and found.e is cut from name through A0.

Seconds are optional in the new pattern as they are in the others, so group 6 may be null. I pass it through Y1.q_2.g0 and default to 0, mirroring the existing loops. I keep that value in one local so both the day-first and swapped attempts use it.

Several comments need mending. The file header says buildDateTime is the check that "both" timestamp forms go through, and there will now be three. The comment above the date iterator says the compact form is tried only when the full form yields none. That is still true, but it must now also name the day-first step in between. I will also add a sentence to the parseRecordingName javadoc stating the order of the three forms, since the time returned depends on it. The compact-loop comment about adding 2000 stays accurate.

Callers pass a display name or path and read CallerInfo. For names that today get a timestamp from the full form, nothing changes. For names with no timestamp today that contain a separated day-first or month-first date with a time, they will now get a LocalDateTime. Often the phone number also turns from the date digits into null, or into the real number if one is present elsewhere in the name. That second effect is the point of the change, and the task names it. Single-digit days or months such as "1-5-2023" remain unmatched, as do dates without a time. That matches how the other two forms require a time.

For tests, I would pin the example: "John Doe_20-05-2023 14-30-12" should give name "John Doe", a null phone number and 2023-05-20T14:30:12. I would add "05-20-2023 09.15.m4a" expecting 2023-05-20T09:15 through the swap; today it gives phone "0520202309" and no time. "03-04-2023 10-00" should resolve to 3 April. "31-04-2023 10-00" should give no time. A name with both a year-first and a day-first timestamp should keep the year-first one. A name with a real number next to a day-first date, such as "+1 234 567 8901_20-05-2023 14-30", should give both the number and the time. Existing cases for the year-first and compact forms should pass unchanged.

I also want to make sure the new pattern does not misfire on phone-like names. Something like "12-34-2056 78-90" would match the shape but fail buildDateTime both ways, since month 34 and day 34 are both out of range. It then falls through to the compact and phone searches exactly as today.

@@ -3,7 +3,8 @@
  * file name. isCallRecording works from the row's folder path and its media flags.
  * parseRecordingName takes a path and finds a timestamp, then a phone number, then a display name,
  * reassigning name after each step before the next one reads it. buildDateTime is the range check
- * that both timestamp forms go through. The compiled patterns are static and shared by every call.
+ * that all three timestamp forms go through. The compiled patterns are static and shared by every
+ * call.
  */
 package app.meetingnotes;
 
@@ -55,6 +56,13 @@
      * optional seconds; parseRecordingName adds 2000 to the year.
      */
     public static final Y1.g_2 compactDatePattern = new Y1.g_2("(?<!\\d)(\\d{2})(\\d{2})(\\d{2})[_ \\-](\\d{2})(\\d{2})(\\d{2})?(?!\\d)");
+    /**
+     * Day-first form such as 20-05-2023 14-30-12: groups 1 and 2 are day and month, group 3 is a
+     * year that must begin with 20, then hour, minute and optional seconds as in dateTimePattern.
+     * Unlike dateTimePattern, the date fields must be separated by a hyphen, underscore or dot, so
+     * a bare run of eight digits is never read as a day-first date.
+     */
+    public static final Y1.g_2 dayFirstDatePattern = new Y1.g_2("(?<!\\d)(\\d{2})[-_.](\\d{2})[-_.](20\\d{2})[ _.\\-T]?(\\d{2})[-_.:h]?(\\d{2})(?:[-_.:m]?(\\d{2}))?(?!\\d)");
     /**
      * Needs at least seven characters that begin and end with a digit, but the digit count is
      * checked separately afterwards, so a match is not yet a phone number.
@@ -159,7 +167,8 @@
     /**
      * Any of the three CallerInfo parts may be null: the name when no usable name is left, the
      * phone number when no match has 7 to 15 digits, and the time when no timestamp passes
-     * buildDateTime.
+     * buildDateTime. Timestamps are tried in the order year-first, day-first, then the compact
+     * two-digit-year form, and the first form that yields a valid time is used.
      */
     public static CallerInfo parseRecordingName(String path) throws IOException {
         String phoneNumber;
@@ -171,7 +180,8 @@
         LocalDateTime localDateTime = null;
         C1.h_2 found = null;
 
-        // The last valid timestamp wins; the compact two-digit-year form is only tried when the full form yields none.
+        // The last valid timestamp wins; the day-first form is only tried when the full form yields
+        // none, and the compact two-digit-year form only when the day-first form yields none too.
         Iterator dateIterator = new D1.E_2(X1.f_2.b0(Y1.g_2.c(dateTimePattern, name))).iterator();
         while (true) {
             // Both loops read their match lists backwards through the wrapped ListIterator, so the
@@ -179,6 +189,11 @@
             // it.
             ListIterator dates = (ListIterator) ((D1.C_2) dateIterator).e;
             if (!dates.hasPrevious()) {
+                C1.h_2 dayFirst = findDayFirstDate(name);
+                if (dayFirst != null) {
+                    found = dayFirst;
+                    break;
+                }
                 Iterator compactIterator = new D1.E_2(X1.f_2.b0(Y1.g_2.c(compactDatePattern, name))).iterator();
                 while (true) {
                     ListIterator compactDates = (ListIterator) ((D1.C_2) compactIterator).e;
@@ -321,6 +336,39 @@
     }
 
     /**
+     * Looks for a day-first timestamp, right-most match first, and returns the time together with
+     * the match's range, or null when no match passes buildDateTime. Each match is read as day,
+     * month, year; when that reading fails, the first two fields are swapped so a month-first date
+     * such as 05-20-2023 is still accepted. An ambiguous date such as 03-04-2023 is read day-first.
+     */
+    private static C1.h_2 findDayFirstDate(String name) {
+        Iterator dayFirstIterator = new D1.E_2(X1.f_2.b0(Y1.g_2.c(dayFirstDatePattern, name))).iterator();
+        while (true) {
+            ListIterator dayFirstDates = (ListIterator) ((D1.C_2) dayFirstIterator).e;
+            if (!dayFirstDates.hasPrevious()) {
+                return null;
+            }
+            Y1.d_2 match = (Y1.d_2) dayFirstDates.previous();
+            D1.E_2 groups = (D1.E_2) match.a();
+            int dayField = Integer.parseInt((String) groups.get(1));
+            int monthField = Integer.parseInt((String) groups.get(2));
+            int year = Integer.parseInt((String) groups.get(3));
+            int hour = Integer.parseInt((String) groups.get(4));
+            int minute = Integer.parseInt((String) groups.get(5));
+            Integer seconds = Y1.q_2.g0((String) groups.get(6));
+            int secondValue = seconds != null ? seconds.intValue() : 0;
+            LocalDateTime dateTime = buildDateTime(year, monthField, dayField, hour, minute, secondValue);
+            if (dateTime == null) {
+                // Month-first reading, such as 05-20-2023 for 20 May.
+                dateTime = buildDateTime(year, dayField, monthField, hour, minute, secondValue);
+            }
+            if (dateTime != null) {
+                return new C1.h_2(dateTime, match.b());
+            }
+        }
+    }
+
+    /**
      * Returns null for any field outside its range, such as month 13 or minute 60; the explicit
      * checks only bound the day at 31, so day 31 of month 4 passes them and is left to
      * LocalDateTime.of.
